The address select tests leave several of the screen's paths unchecked. Nothing taps the current-location card to choose it. Nothing relocates after a city has been picked, so the city and search could stay stuck on the picked one. The side bar is only ever tapped, never dragged, and most letters are never tried. A city row that is missing from view makes the keyword test skip the click without saying so. The keyword test never checks that a search choice is stored in the repository. The cache test only compares one row of the second load.

Today the file drives the place screen through five tests. One logs in, waits for the my-address list, locates, relocates and taps a row. One stops the server before launch and waits for the error text. One types keywords, picks 杭州 from the city picker and taps a search row. One taps three side-bar letters on a 480 dp screen. One calls the repository twice to show that areas are cached. The helpers are `openCityPicker`, `touch` and `search`.

Several of the screen's own behaviours slip through. The file's header says that choosing must both return the Address under "address" and store it as the repository's location address. Only the first test checks both halves, and only for a my-address row. The keyword test taps 西湖文化广场 and checks the area code, address and latitude in the result intent, but never looks at `MallRepository.getInstance().getLocationAddress()`. I close that gap by asserting that the stored location address has the same `address` as the chosen one.

The current-address card, `item_current_address`, is only read for its title "人民广场" and is never tapped. It is the most obvious choice on the screen, so I add a test that does the tap as a guest. It locates at 31.2304, 121.4737, idles 100 ms, confirms the card title and taps the card. It then requires that the result intent's Address and the repository's location address agree on `address` and `latitude`. I compare the two objects with each other rather than against fixed values. I know the fix coordinates, but not the exact coordinates the card's place carries, and pinning a latitude I cannot derive would be guesswork.

Relocation is only exercised before any city is picked. A likely failure is that a picked city keeps winning after the user asks to relocate. The name would then read 杭州 after the fix, or the search would still return 西湖文化广场. The new test picks 杭州, taps `tv_relocation`, and expects the same sequence the first test already pins down. The name reads 定位中 and the latest dialog shows. After the next fix and a 100 ms idle, the name reads 上海市 and the dialog is closed. Searching 广场 must then give 人民广场 and 来福士广场 again, in that order. Those two lists are the ones the existing keyword test already relies on for the same fix and for 杭州.

Picking a city is currently an inline loop in the keyword test. It clicks any laid-out child whose `tv_area_name` is 杭州 and then idles 100 ms. If no such child is laid out, nothing is clicked, and the test only fails later on the name assertion, with a message about 上海市 versus 杭州 that hides the cause. Now two tests need a pick, so I move the loop into a `pickCity` helper next to `openCityPicker`. It breaks after the first click, because a click may rebind the rows. It asserts with a message naming the city that a row was found, then idles 100 ms as before. The comment about only laid-out rows being children moves with the loop, since it explains the helper's limit.

The side bar is the larger piece. `touch` computes y as the middle of the letter's slot and sends a DOWN and an UP at the bar's centre, both stamped with the same time. A letter outside `LETTERS` gives index -1 and a negative y, and the event is dispatched anyway, so a typo in a test silently touches above the bar. A real finger on such a bar usually slides, and nothing checks that the list follows a MOVE. I replace the body with a general `slide(sideBar, String... letters)`. It sends DOWN on the first letter, MOVE on each later one and UP on the last. `touch` becomes `slide(sideBar, letter)`, which for a single letter yields exactly the old DOWN then UP at one y. The existing jump test therefore sends the same events as before. The per-event work sits in a small `dispatch` helper. It computes the same y, asserts the index is not negative, and obtains, dispatches and recycles the event as the old loop did.

For T on a 440 px bar, y is still 440 × 17.5 / 22 = 350 px, as the comment says. I keep that example and replace the sentence about the negative y, because the helper now fails on it. The `LETTERS` javadoc says "touch assumes" the even split. After the change the computation lives in the sliding path, so I reword it to name `slide`. I keep every event stamped with the same down and event time, as the old helper did. I do not invent a timing the bar might depend on.

The drag test uses the 480 dp screen, because that is where the jump test's positions hold. Its finger goes down on B, moves over M and lifts on T. The list must then end as the jump test says it does after T: position 9 last in view and the first visible position past 0. Dragging back T, M, B must bring position 0 to the top, matching what a touch on B gives. Each slide ends on T or B, so these expectations rest only on positions the file already asserts.

A second side-bar test sweeps all 22 letters in order with `touch`. After each one, it requires the first visible position to be at least 0 and at most the last visible position. The last visible position must not exceed `layout.getItemCount() - 1`. The assertion message carries the letter and the position, so a failure names the letter. I use the item count rather than the 11 areas the cache test counts. The picker's adapter may hold rows beyond the raw area list, and the bound would then be wrong.

Two letters from the existing test show what the sweep guards. On this height T leaves 9 as the last visible position, well inside the list. A leaves the list where it was, so A must not push the positions out of range either. Letters with no matching section are the likely place for an off-by-one in the bar's lookup. The sweep touches every letter without a section as well.

The cache test says that the second load comes synchronously "with the same rows", but it compares only row 2 of the second delivery. I add a `names` helper that maps each area to its name and `is_title` flag. The test then compares `names(areas)` with `names(loads.get(1))` right after checking that two deliveries arrived. For the first three rows this means "北京 true", "成都 true", "重庆 false" must appear in both lists, and so must the rest of the 11 rows. The existing row-2 checks stay.

I considered a no-result keyword search and a relocation that never gets a fix. Neither behaviour can be read from anything the tests already pin down: the empty-list texts, the timeouts and the dialog behaviour would all be guesses. So I leave them out rather than hard-code made-up screens.

No existing assertion is dropped or loosened. The first test and the server-failure test stay untouched. The keyword test keeps all its checks, gains the repository check, and now fails earlier and more clearly if 杭州 is not in view. The jump test sends the same events it did. The new tests reuse only the file's helpers, `ShadowDialog`, `shadowOf` and the repository singleton, so no new import is needed.

@@ -43,7 +43,7 @@
 public class AddressSelectTest extends AppTestBase {
 
     /**
-     * Side bar alphabet in screen order: 22 letters, without I, O, U and V. touch assumes the bar
+     * Side bar alphabet in screen order: 22 letters, without I, O, U and V. slide assumes the bar
      * splits its height evenly among exactly these letters, so a bar with other letters or another
      * order would make touches land on the wrong one.
      */
@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void chooseTheCurrentLocation() {
+        awaitGuest();
+        AddressSelectActivity select = launch(AddressSelectActivity.class);
+        locate(31.2304, 121.4737);
+        idleFor(100);
+        View current = select.findViewById(R.id.item_current_address);
+        assertEquals("人民广场", text(current, R.id.tv_address_title));
+
+        // Tapping the current-address card is a choice like tapping a row: the result intent and
+        // the repository's location address must hold the same place.
+        current.performClick();
+        Address chosen = (Address) shadowOf(select).getResultIntent().getSerializableExtra("address");
+        Address stored = MallRepository.getInstance().getLocationAddress();
+        assertEquals(chosen.address, stored.address);
+        assertEquals(chosen.latitude, stored.latitude, 1e-6);
+    }
+
+    @Test
     public void myAddressesThatFailToLoadShowTheErrorInTheirOwnList() {
         login();
         // The server is stopped before launch, so the my-address request fails, and the error text
@@ -110,14 +128,7 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.layout_current_address).getVisibility());
         openCityPicker(select);
         RecyclerView areas = select.findViewById(R.id.recycler_area);
-        // Only the row named 杭州 is clicked, and only rows already laid out are children, so that
-        // name must be in view on this screen.
-        for (int i = 0; i < areas.getChildCount(); i++) {
-            if ("杭州".equals(text(areas.getChildAt(i), R.id.tv_area_name))) {
-                areas.getChildAt(i).performClick();
-            }
-        }
-        idleFor(100);
+        pickCity(select, "杭州");
         assertEquals("杭州", text(select, R.id.tv_current_address_name));
         // Picking a city sets the shown name and closes the picker list.
         assertFalse(areas.isShown());
@@ -132,6 +143,33 @@
         assertEquals("0571", chosen.area_code);
         assertEquals("浙江省杭州市中山北路", chosen.address);
         assertEquals(30.2786, chosen.latitude, 1e-6);
+        // A search row is stored as the location address just like a my-address row.
+        assertEquals(chosen.address, MallRepository.getInstance().getLocationAddress().address);
+    }
+
+    @Test
+    public void relocatingAfterPickingACityReturnsToTheLocatedCity() {
+        awaitGuest();
+        AddressSelectActivity select = launch(AddressSelectActivity.class);
+        locate(31.2304, 121.4737);
+        idleFor(100);
+        openCityPicker(select);
+        pickCity(select, "杭州");
+        assertEquals("杭州", text(select, R.id.tv_current_address_name));
+
+        // Relocating drops the picked city: the name goes back to 定位中 until the next fix names
+        // 上海市 again and closes the dialog.
+        select.findViewById(R.id.tv_relocation).performClick();
+        assertEquals("定位中", text(select, R.id.tv_current_address_name));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        locate(31.2304, 121.4737);
+        idleFor(100);
+        assertEquals("上海市", text(select, R.id.tv_current_address_name));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The keyword search follows the located city again, not the one picked before.
+        search(select, "广场");
+        await(() -> titles(select, R.id.recycler_search_list).equals(Arrays.asList("人民广场", "来福士广场")));
     }
 
     /**
@@ -155,6 +193,44 @@
         assertEquals(9, layout.findLastVisibleItemPosition());
         touch(sideBar, "B");
         assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    /** Dragging along the bar ends where the finger lifts, as a touch on that letter would. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void cityPickerFollowsAFingerDraggedAlongTheSideBar() {
+        AddressSelectActivity select = launch(AddressSelectActivity.class);
+        openCityPicker(select);
+        RecyclerView areas = select.findViewById(R.id.recycler_area);
+        LinearLayoutManager layout = (LinearLayoutManager) areas.getLayoutManager();
+        View sideBar = select.findViewById(R.id.right_side);
+        // The finger goes down on B, moves over M and lifts on T, so the list must end as after a
+        // touch on T: scrolled past position 0 with position 9 last in view.
+        slide(sideBar, "B", "M", "T");
+        assertEquals(9, layout.findLastVisibleItemPosition());
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // Dragging back up to B brings position 0 back to the top.
+        slide(sideBar, "T", "M", "B");
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    /** Every letter, with or without cities under it, leaves the visible rows inside the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void everySideBarLetterKeepsTheAreaListInRange() {
+        AddressSelectActivity select = launch(AddressSelectActivity.class);
+        openCityPicker(select);
+        RecyclerView areas = select.findViewById(R.id.recycler_area);
+        LinearLayoutManager layout = (LinearLayoutManager) areas.getLayoutManager();
+        View sideBar = select.findViewById(R.id.right_side);
+        int lastPosition = layout.getItemCount() - 1;
+        for (String letter : LETTERS) {
+            touch(sideBar, letter);
+            int first = layout.findFirstVisibleItemPosition();
+            int last = layout.findLastVisibleItemPosition();
+            assertTrue(letter + " first " + first, first >= 0 && first <= last);
+            assertTrue(letter + " last " + last, last <= lastPosition);
+        }
     }
 
     @Test
@@ -181,6 +257,7 @@
         server.stop();
         MallRepository.getInstance().loadAreas(callback);
         assertEquals(2, loads.size());
+        assertEquals(names(areas), names(loads.get(1)));
         assertEquals("重庆", loads.get(1).get(2).name);
         assertFalse(loads.get(1).get(2).is_title);
     }
@@ -196,22 +273,55 @@
         });
     }
 
+    /** Clicks the picker row named city, fails if no such row is laid out, then idles. */
+    private static void pickCity(AddressSelectActivity select, String city) {
+        RecyclerView areas = select.findViewById(R.id.recycler_area);
+        // Only rows already laid out are children, so the city must be in view on this screen.
+        boolean found = false;
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            if (city.equals(text(areas.getChildAt(i), R.id.tv_area_name))) {
+                areas.getChildAt(i).performClick();
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no area row named " + city + " in view", found);
+        idleFor(100);
+    }
+
     /** Touches the side bar at the letter and lifts the finger, then lets the list lay out. */
     private static void touch(View sideBar, String letter) {
-        // y is the middle of the letter's slot. For example T is index 17, so on a 440 px bar y =
-        // 440 × 17.5 / 22 = 350 px; a letter not in LETTERS gives index -1 and a negative y.
-        float y = sideBar.getHeight() * (Arrays.asList(LETTERS).indexOf(letter) + 0.5f) / LETTERS.length;
+        slide(sideBar, letter);
+    }
+
+    /**
+     * Puts a finger down on the first letter, moves it over each later one and lifts it on the
+     * last, then lets the list lay out. A single letter gives a plain touch: down and up on it.
+     */
+    private static void slide(View sideBar, String... letters) {
+        // All events are stamped with the same time, at the bar's horizontal centre.
         long now = SystemClock.uptimeMillis();
-        // A down and then an up at the bar's horizontal centre, both stamped with the same time.
-        // MotionEvent.obtain takes events from a pool, so each one is recycled after dispatch.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, sideBar.getWidth() / 2f, y, 0);
-            sideBar.dispatchTouchEvent(event);
-            event.recycle();
+        dispatch(sideBar, MotionEvent.ACTION_DOWN, now, letters[0]);
+        for (int i = 1; i < letters.length; i++) {
+            dispatch(sideBar, MotionEvent.ACTION_MOVE, now, letters[i]);
         }
+        dispatch(sideBar, MotionEvent.ACTION_UP, now, letters[letters.length - 1]);
         // Idling lets the RecyclerView finish its scroll and layout before the caller reads
         // positions.
         idleFor(100);
+    }
+
+    private static void dispatch(View sideBar, int action, long time, String letter) {
+        // y is the middle of the letter's slot. For example T is index 17, so on a 440 px bar y =
+        // 440 × 17.5 / 22 = 350 px; a letter not in LETTERS fails here instead of touching above
+        // the bar.
+        int index = Arrays.asList(LETTERS).indexOf(letter);
+        assertTrue("no side bar letter " + letter, index >= 0);
+        float y = sideBar.getHeight() * (index + 0.5f) / LETTERS.length;
+        // MotionEvent.obtain takes events from a pool, so each one is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(time, time, action, sideBar.getWidth() / 2f, y, 0);
+        sideBar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void search(AddressSelectActivity select, String keywords) {
@@ -220,4 +330,13 @@
         // puts between typing and its search or visibility change.
         idleFor(600);
     }
+
+    /** Each area as its name and title flag, so two loads can be compared row by row. */
+    private static List<String> names(List<Area> areas) {
+        List<String> names = new ArrayList<>();
+        for (Area area : areas) {
+            names.add(area.name + " " + area.is_title);
+        }
+        return names;
+    }
 }
